The device report result can only be read from top to bottom. It offers one list of devices, each with one list of command entries, so anyone who wants the values of one command on one device has to write the nested loops and id comparisons again.

Let callers ask the result for the reports of a given device, for its entries under a given command, and for the command ids a device reported. Repeated ids must all be returned in response order, and unknown ids must give an empty list, not null. Everything that can be read today stays as it is.

The result turns the response into nested lists and stops there. createBy assigns deviceReportDatas, adds one DeviceReportData for each body it loops over, and gives each of those a cmdDatas list of CmdData entries. The ways in are getDeviceReportDatas() on the result and getCmdDatas() on a device, and both hand back the complete list. The two ids that make an entry meaningful, device_id and cmdId, are stored, but nothing in the class uses them to find anything.

That matters because report data is naturally asked for by id. The service hands callers an Observable of this result for a list of request bodies, so one result can probably cover several devices. A screen showing a single reading then has to walk the devices, compare ids, walk the entries and compare ids again. Each caller also has to decide alone what to do when an id occurs twice or not at all, and those decisions can easily diverge.

Take a response with one device "A1" that carries three entries: command "0x0402" with data_int32 holding 21, command "0x0500" with 3, and command "0x0402" again with 22. At present getDeviceReportDatas() returns a list of one device, and its getCmdDatas() returns all three entries. A caller interested in "0x0402" must filter them, and a loop that stops at the first match silently loses 22.

With the new lookups, getCmdDatas("A1", "0x0402") on the result returns two entries, the one holding 21 followed by the one holding 22. Asking the device itself with getCmdDatas("0x0402") gives the same two. getCmdIds() on that device gives "0x0402" and then "0x0500", each once. Asking for "B2", which the response does not mention, gives an empty list from both lookups on the result, so a caller can iterate without checking for null first.

I file the objects under their ids while createBy is building them, because that is the one moment when every device and entry passes through a single place. The alternative is to scan the existing lists on each call. That would work and needs no extra field, but a screen that reads many commands from many devices would repeat the nested walk for every value. The index costs a few small lists that point to objects which exist anyway, and I consider that a fair price.

Each id maps to a list and not to a single object. The header comment speaks of one object per device, but createBy adds a DeviceReportData for every body and never checks whether the id has occurred before. If a response repeats a device, a plain map would keep either the first or the last report and drop the other. With lists both survive, and the lookup that takes a device id and a command id gathers matching entries from all reports of that device.

Order is part of the result, since the entries of one command may well be successive readings. I append to the list of an id in the same loop that appends to the existing lists, so matches come out in response order. The maps are LinkedHashMaps for the same reason: getCmdIds() then returns ids in the order of their first appearance and not in hash order. The order carries no claim about time, because nothing in these lines says how the server sorts its entries.

The lookups return a fresh ArrayList on each call. Handing out the lists held in the index would let one caller sort or clear them and so change the answer for the next. The existing getters do return the stored lists, and I leave that alone because callers may rely on it. The consequence is that someone who removes a device from the list given by getDeviceReportDatas() will still find it by id. The lookups describe the response as it arrived, which seems the right meaning for them.

Missing ids need no special branch. A LinkedHashMap accepts a null key, so a device or entry without an id is filed under null and can be found by passing null, while createBy behaves as before for it. Matching is exact string equality. I do not fold case or trim, because I cannot tell from this code whether two ids that differ in case mean the same thing, and merging them wrongly would be worse than finding nothing.

The starting state of the two indexes deserves care. On the result, createBy creates the index as its first statement, before anything is read from the response, so even a response that yields no devices leaves an empty index and not a null one. Because createBy is public, a second call replaces the index along with the list, and the two cannot drift apart. In DeviceReportData the index has an initializer, so a device with no entries filed answers with empty lists.

There is a naming trap in createBy: a local called deviceReportDatas shadows the field, which is why the loop adds through this.deviceReportDatas. The index field gets a different name, deviceReportDatasById, so it is reachable in the loop without any qualifier. I set it ahead of the existing comment about shadowing, which keeps that comment directly above the assignment it explains.

Filing and looking up work the same way for devices and for entries, so I write each once as a small generic static method in the outer class. The nested class can call them because it belongs to the same top-level class. I use plain get and put, and avoid the newer default methods on Map, since those may not exist on the oldest Android versions the SDK supports. The existing getters keep their signatures; the new ones that share a name take arguments, so present calls still resolve to the same methods.

A test should build a response like the one above and add a second body for "A1" that carries another "0x0402" entry. It should pin down that the lookup by both ids returns three entries in response order, that the lookup by device returns two reports, that getCmdIds() has no duplicates, and that unknown ids give empty lists. It should also clear a returned list and ask again, and confirm that getDeviceReportDatas() without an argument still holds both bodies as separate objects.

@@ -3,6 +3,8 @@
  * holds a list of CmdData entries with a command id and values typed as bytes, doubles, longs or
  * strings. The constructor calls createBy after super, and getDeviceReportDatas returns the list.
  * Byte values stay as Base64 strings until getByteDatas decodes them.
+ * createBy also files each device under its id and each entry under its command id. The getters
+ * that take an id read from there, so callers need not search the lists themselves.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -12,7 +14,9 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetDeviceReportDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDeviceReportDataResult extends PlatformApiResult<GetDeviceReportDataResponse> {
     public GetDeviceReportDataResult(GetDeviceReportDataResponse response) {
@@ -22,6 +26,7 @@
 
     @Override
     public void createBy(GetDeviceReportDataResponse response) {
+        deviceReportDatasById = new LinkedHashMap<>();
         // Assigns the field. The local declared on the next line shadows it, which is why the loop
         // below adds through this.deviceReportDatas.
         deviceReportDatas = new ArrayList<>();
@@ -47,10 +52,12 @@
                         cmdData.longDataList = data1.data_int32;
                         cmdData.stringDataList = data1.data_string;
                         cmdDatas.add(cmdData);
+                        addToIndex(data.cmdDatasById, cmdData.cmdId, cmdData);
                     }
                 }
                 data.cmdDatas = cmdDatas;
                 this.deviceReportDatas.add(data);
+                addToIndex(deviceReportDatasById, data.device_id, data);
             }
         }
     }
@@ -61,11 +68,53 @@
         return deviceReportDatas;
     }
 
+    // Holds a list per id, so that no report is lost if the response repeats a device.
+    private Map<String, List<DeviceReportData>> deviceReportDatasById;
+
     /**
-     * Per-device result whose fields are set only by the enclosing createBy and read through
-     * getters.
+     * Returns the reports of the device with exactly this id, in response order. The list is a new
+     * one on every call and is empty when the response does not contain the device.
+     */
+    public List<DeviceReportData> getDeviceReportDatas(String deviceId) {
+        return lookUp(deviceReportDatasById, deviceId);
+    }
+
+    /**
+     * Returns all entries of one command on one device, in response order and across all reports of
+     * that device. The list is empty when there is no such entry.
+     */
+    public List<DeviceReportData.CmdData> getCmdDatas(String deviceId, String cmdId) {
+        List<DeviceReportData.CmdData> found = new ArrayList<>();
+        for (DeviceReportData report : getDeviceReportDatas(deviceId)) {
+            found.addAll(report.getCmdDatas(cmdId));
+        }
+        return found;
+    }
+
+    private static <T> void addToIndex(Map<String, List<T>> index, String key, T value) {
+        List<T> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    // Copies the stored list, so that callers cannot change the index through the result.
+    private static <T> List<T> lookUp(Map<String, List<T>> index, String key) {
+        List<T> values = index.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Per-device result whose fields are filled only by the enclosing createBy and read through
+     * getters. The command index starts empty, so lookups also work on a device without entries.
      */
     public static class DeviceReportData {
+        private final Map<String, List<CmdData>> cmdDatasById = new LinkedHashMap<>();
         private List<CmdData> cmdDatas;
         private String device_id;
 
@@ -75,6 +124,21 @@
 
         public String getDevice_id() {
             return device_id;
+        }
+
+        /**
+         * Returns the entries with exactly this command id, in response order. The list is a new
+         * one on every call and is empty when the device did not report the command.
+         */
+        public List<CmdData> getCmdDatas(String cmdId) {
+            return lookUp(cmdDatasById, cmdId);
+        }
+
+        /**
+         * Returns each reported command id once, in the order of first appearance.
+         */
+        public List<String> getCmdIds() {
+            return new ArrayList<>(cmdDatasById.keySet());
         }
 
         public static class CmdData {
